The OTP screen shows a countdown, but nothing tells it when the wait is over and a resend makes sense. Starting a new countdown also leaves the old one running, so the two fight over the displayed time. Expose whether resending is due, driven by a single countdown.

Today startTimer stores the start value, launches a loop in viewModelScope and writes a mm:ss text into timerText once per second. That text is the only thing the loop publishes, so a screen that wants to enable its resend button at zero would have to compare strings. The resend button calls sendOTP on every click, and the fragment either starts a 60-second countdown itself or requests a code. A readable resend state is the missing piece.

The flag cannot simply be bolted onto the present loop, because each call launches another coroutine and nothing stops the earlier one. If startTimer(60) runs and is called again with 60 when the first loop is at 00:15, both keep going: timerText flips between values near 00:14 and 00:59, and remainingSeconds is overwritten by both. The older loop would then announce that resending is due while the newer one still has about 45 seconds left. So I keep the launched Job and cancel it before starting the next countdown. With the same calls, only the second loop writes after the restart, and canResend stays false until that loop reaches zero.

I publish the state as an ObservableField, in line with how timerText is published. It starts as true, meaning no countdown is running, so a screen bound to it is not locked before the first countdown. I leave the resend request itself unblocked: refusing the call would change what the button does today, and whether to disable it is the screen's decision. The layout or fragment still has to bind the new field.

At the edges, startTimer(0) shows 00:00 and reports true at once, without waiting out the last one-second delay. A negative start never enters the loop, so the value has to be set before the launch; timerText then keeps its last text. A test with virtual time should pin down false right after startTimer(60), true when the text reaches 00:00, and a restart midway that stays false past the first countdown's end.

@@ -19,6 +19,7 @@
 import id.gits.jasaraharja.v2.data.repository.profile.ProfileAppRepositoryImpl
 import id.gits.jasaraharja.v2.util.toTime
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +60,15 @@
     private var retryCount = 0
 
     private var remainingSeconds = 0
+
+    /**
+     * False while a countdown is above zero, true once it reaches 00:00 and before any countdown
+     * has started. It only informs the screen; sendOTP does not check it.
+     */
+    val canResend: ObservableField<Boolean> = ObservableField(true)
+
+    // The running countdown, kept so that a new one can replace it.
+    private var timerJob: Job? = null
 
     fun sendOTP() {
         viewModelScope.launch {
@@ -181,14 +191,18 @@
     }
 
     fun startTimer(seconds: Int) {
+        // Only one countdown may write timerText and canResend at a time.
+        timerJob?.cancel()
         remainingSeconds = seconds
-        viewModelScope.launch {
+        canResend.set(seconds <= 0)
+        timerJob = viewModelScope.launch {
             // The range includes 0, so starting from 60 gives 61 updates, from 01:00 down to
             // 00:00. A negative start gives no updates at all.
             for (second in remainingSeconds downTo 0) {
                 remainingSeconds = second
                 val timeText = second.toTime("mm:ss")
                 timerText.set(timeText)
+                if (second == 0) canResend.set(true)
                 delay(1000)
             }
         }
